On the favorited hot topics screen, a load-more request still running when the list is reloaded can afterwards append its rows to the fresh list, or on failure push the page number below zero. A late result should change neither rows nor page, so paging stays in order.

The field comment says onLoadMore raises page while onResume and onRefresh reset it, and addData's two handlers act on whatever state they find when the response comes back. On success they call addList for any non-empty body, and on failure they run page-- unconditionally. Neither handler checks whether the list has been reloaded since the request went out, so a slow load-more can act on a list it no longer belongs to.

Suppose page is 1 with a load-more in flight and onResume resets it to 0. If that request then fails, page-- leaves -1, and the next pull-up asks for page 0, whose rows are added a second time. With page 2 in flight and a reload finishing first, a late success puts page 2 directly after page 0, and the next pull-up then appends page 1 below it. With the new check, page stays at 0 in the first case; in the second, page 2 is dropped and the following pull-up asks for page 1.

Clamping page at zero would cure only the negative number. Comparing page with the value that was requested is closer, but it breaks down when the user reloads and pulls up again quickly: the old and new requests both carry 1 and look alike. I prefer counting reloads in initData and having addData remember the count it started with, since two reloads never share a count. The handlers probably run on the main thread, as they touch views directly, so a plain int is enough.

completeLoadMore has to run for late results too, otherwise the indicator could stay open. Without a reload in between, a success still appends and a failure still lowers page by one. A test should hold back a load-more response, trigger a reload, then deliver the response once as a success and once as a failure, checking that the rows are untouched and the next pull-up requests page 1. It should also cover an ordinary failure with no reload.

@@ -44,9 +44,15 @@
 
     /**
      * Page number sent with each request. It starts at 0, onLoadMore raises it, addData's failure
-     * path lowers it, and onResume and onRefresh reset it.
+     * path lowers it unless the list was reloaded meanwhile, and onResume and onRefresh reset it.
      */
     private int page=0;
+
+    /**
+     * Number of reloads started by initData. addData compares it to tell whether its result still
+     * belongs to the list on screen.
+     */
+    private int reloadCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
     }
 
     private void initData(){
+        reloadCount++;
         // A non-empty body replaces the adapter rows through refreshList and hides the no-data
         // view. A null or empty body clears the current rows and shows the no-data view.
         communityService.getMyFavoriteHotTopic(page).enqueue(application.new Callback<List<HotTopic>>(){
@@ -120,13 +127,15 @@
     /**
      * Appends the page held in page to the current rows. A null or empty body adds nothing and
      * leaves the rows as they are. For example, after pages 0 and 1 are shown, onLoadMore sets
-     * page to 2 and this asks for page 2.
+     * page to 2 and this asks for page 2. A result that arrives after a newer reload has started
+     * changes neither the rows nor page.
      */
     private void addData(){
+        final int startedAt = reloadCount;
         communityService.getMyFavoriteHotTopic(page).enqueue(application.new Callback<List<HotTopic>>(){
             @Override
             public void onResponseSuccess(Call<List<HotTopic>> call, Response<List<HotTopic>> response) {
-                if(response.body()!=null && response.body().size()>0){
+                if(startedAt==reloadCount && response.body()!=null && response.body().size()>0){
                     mAdapter.addList(response.body());
                 }
                 // The load-more indicator is closed whether or not any rows were added.
@@ -135,8 +144,11 @@
 
             @Override
             public void onResponseFailure(Call<List<HotTopic>> call) {
-                // The failed page is asked for again by the next pull-up.
-                page--;
+                // The failed page is asked for again by the next pull-up. After a reload page has
+                // already been reset, and lowering it again would take it below 0.
+                if(startedAt==reloadCount){
+                    page--;
+                }
                 mSuperRC.completeLoadMore();
             }
         });
